When a record is submitted with images but no PDF list, from an appointment or as an instant record, the submission crashes. The attachment check accepts such a post, but the PDF copy that follows assumes the list exists. An image-only record should be submitted or updated like any other. A missing PDF list on either side should simply mean no PDFs are copied.

The attachment check at the top of both the from-appointment and instant branches looks at the images first. It falls back to the PDFs only when there are no images. So a post with one image and a null `getPdf()` passes on purpose and goes on to the copy step. The image copy there is careful: it takes `report.getImage()` into `recordImages` and calls `addAll` only when both `recordImages` and `files` are non-null. The PDF copy gets less care. In the appointment branch it calls `this.fragment.report.getPdf().addAll(files)` with no check on either side. In the instant branch the report's list is checked, but `files`, taken from `it.getPdf()`, is not. `ArrayList.addAll` with a null argument throws a NullPointerException, so an image-only post crashes in both flows. The appointment flow also crashes when the report has no PDF list.

Take an example: `isFromAppointment` true, `appointmentId` "42", a report whose PDF list is empty, and a post with image list ["scan.jpg"] and a null PDF list. Today the date is converted and copied and the image is appended. Then `addAll(null)` throws. That happens before the doctor name, record type and speciality are copied and before `submitRecord("42", it)` runs, so nothing is sent. This action is probably run from a click handler in the fragment, so the exception most likely brings the screen down. With the fix, the PDF step is skipped and the text fields are copied. `submitRecord("42", it)`, or `updateRecordById("42", "", it)` when editing, is reached as it is for a post with PDFs. A post with a null image list and ["report.pdf"] behaves the same before and after: the PDF is appended and the record goes out.

I want the PDF copy to mirror the image copy. That means reading the report's list into a local and appending only when both that local and the post's list are non-null, in both branches. I could instead substitute an empty list for a null `getPdf()` on the post. That would change the post being sent to the view model, and what the server receives is not this action's concern. I could also tighten the attachment check to require a PDF list, but that would turn away image-only records, which the check deliberately allows. Skipping the copy keeps everything else as it is. The report's existing PDFs stay untouched, and images, dates, text fields and the update-or-submit choice are unaffected.

The comment in the instant branch currently says only the report's list is checked. I am rewriting it to say that both lists are checked, and I am putting a matching comment in the appointment branch so the reason for the check is clear. The third path never touches the report, so it needs nothing. The failed-check snackbars and the early return stay as they are.

A test should drive both flows, each with editing on and off, using a post that has images and a null PDF list. It should assert that the matching view-model call happens with the arguments' `appointmentId`, and that the report's images and text fields were copied. A second case should give the appointment flow a report whose PDF list is null and a post with PDFs, and check that submission still happens. A third should confirm that a post with PDFs still has them appended to the report's existing list.

@@ -96,7 +96,13 @@
 
                 files = (Collection)it.getPdf();
                 if (this.fragment.report != null) {
-                    this.fragment.report.getPdf().addAll(files);
+                    // Like the images, the post's PDFs are appended only when both the report's
+                    // list and the post's list exist. A post with images but no PDF list passes
+                    // the attachment check, so a null here is expected and simply skipped.
+                    ArrayList<String> recordPdfs = this.fragment.report.getPdf();
+                    if (recordPdfs != null && files != null) {
+                        recordPdfs.addAll(files);
+                    }
                 }
 
                 // Each text field is copied only when it is non-null, so a null in the post leaves
@@ -185,10 +191,10 @@
 
                 files = (Collection)it.getPdf();
                 if (this.fragment.report != null) {
-                    // The report's PDF list is checked for null before the post's PDFs are
-                    // appended to it.
+                    // Both the report's PDF list and the post's PDF list are checked for null
+                    // before the post's PDFs are appended, so an image-only post skips this step.
                     ArrayList<String> recordPdfs = this.fragment.report.getPdf();
-                    if (recordPdfs != null) {
+                    if (recordPdfs != null && files != null) {
                         recordPdfs.addAll(files);
                     }
                 }
